The extra name, phone and ID rows on the new/edit customer screen each carry their own copy of the same remove-button logic. Each copy searches the container's children and then the row list by comparing buttons, then makes a final removal call that does nothing. The three copies differ only in which container and list they touch, so any fix has to be made three times. Removing a row should take out exactly that row from the screen and from the data that saving reads, through one shared piece of logic. What users see must not change.

Each of addNameView, addPhoneView and addIdcardView inflates a row, attaches an anonymous click listener to the row's button, and adds the row to a LinearLayout and to a parallel List<View>. The listener is written out three times. It reads the container's child count, walks the children, and compares the clicked button against each child's customer_commont_input_btn_add. When it finds a match it calls removeViewAt(i). It then walks the matching list with a second nested loop, compares buttons again, removes by index and breaks. Finally it calls removeView(v) on the container, where v is the button.

None of this is strictly broken, but it is clumsy. That last removeView(v) never does anything, because the button is a grandchild of the container, not a child. The outer loop keeps running after the row is removed with the stale count. Later iterations either look at shifted children or get null from getChildAt, and only the null check keeps that harmless. The identity search exists only because the listener does not hold the row it belongs to, yet the row is a local variable sitting right next to it. The ID variant also prints every child it inspects to standard output.

The duplication is the bigger cost. The three listeners differ only in layoutName/layoutPhone/layoutIdcard and addNameViewList/addPhoneViewList/addIdcardViewList. A fourth kind of extra row, or any change to how removal works, would mean a fourth copy or three matching changes. The comment on the name listener says the point of removing from the list is that saveCustomer stops reading the row. Keeping container and list in step is the invariant that matters, and today it is enforced by two separate searches that merely happen to agree.

My plan is one private method, bindRemoveButton(row, layout, viewList). It finds the row's button and installs a listener that calls layout.removeView(row) and viewList.remove(row). The row, container and list are final parameters, so the anonymous class captures them directly. With the exact row object in hand, there is nothing to search for. Each add*View method then makes one call to this method in place of its inline listener, passing its own container and list.

I considered a larger rewrite that also merges the inflation and layout-param code of the three add*View methods into one generic row factory. That would shrink the file further, but the methods differ in small, deliberate ways. The name row keeps the layout's input type, the phone row is forced to TYPE_CLASS_NUMBER, and the ID row to TYPE_CLASS_TEXT. Their comments explain those choices where they are made. The removal logic is the part that is truly identical and that carries the sync invariant, so I am pulling out only that. The three public-to-the-class entry points keep their names and return values, which matters because other code in the activity probably uses the returned view to prefill text.

One detail to check is the overload of List.remove. viewList is a List<View> and row is a View, so viewList.remove(row) resolves to remove(Object), not remove(int). It removes the first element equal to row. View does not override equals, so that means identity, the same notion the old button comparison relied on indirectly. A row appears in its list exactly once, because each add*View call adds a freshly inflated view.

Here is an example. Add three name rows A, B and C, then press the remove button on B. Today the listener sees count 3. At i=0 it finds no match. At i=1 it matches, calls removeViewAt(1), scans the list, finds B at j=1 and removes it. At i=2 getChildAt(2) returns null, since only two children are left, so that iteration is skipped. Then removeView(button) is a no-op. The container shows A, C and the list holds A, C. With the new handler, removeView(B) and remove(B) run directly, giving the same A, C in both places in the same order.

Now a repeated tap. If the remove button on a row fires twice before the view is detached from input, the old code's second run finds no matching child and changes nothing. In the new code, removeView on a view that is no longer a child is a no-op, and List.remove returns false without touching the list. The outcome is the same and no exception is thrown.

Rows created while prefilling an existing customer's linkers probably go through these same add*View methods, so they pick up the new handler too. Removing one of those rows before saving drops it from the list exactly as before. The positional merge in saving then shifts later entries up, just as it does today. I am not changing how saving pairs rows by index; that behaviour is out of scope.

The removal order inside the handler is layout first, then list. If a failure between the two were somehow possible, the only effect would be a row that is off screen but still in the list. Neither call throws for the inputs it gets here, so the order is mostly cosmetic. I keep it layout-then-list to match the old sequence.

The System.out.println(tmpView) inside the ID listener goes away with the loop it lived in. It was debug output that only the ID variant had, and it carried no information a user or caller depends on. The separate System.out.println of the JSON condition in saving is unrelated, and I leave it alone.

Some comments need updating. The field comment on layoutName, layoutPhone and layoutIdcard says the remove handlers search their children to find the row to drop, which will no longer be true. I am rewriting it to say that each row's remove button drops that row from its container and from the matching list. The comments inside the phone and ID listeners that pointed back to the name-row removal become one-line notes beside the new calls. The name row keeps its note that the button removes rather than adds.

For a test, I would drive the activity, add three rows of one kind, and remove the middle one. The assertion is that the container's children and the list hold the same two views, in the original relative order. A second case removes the first and the last rows in turn and checks that both collections end up holding only the middle row. A third case taps the same button twice and checks that nothing else changes. Running the same cases for phone and ID rows shows that each handler touches only its own container and list, with no cross-talk between kinds.

Nothing outside these three methods needs a new signature. The methods still return the inflated row, still add it to both container and list, and still set the same layout params and input types. The new method is private and only used here. Callers that launch the activity see the same screen, and the data sent on save is built from the same lists as before.

@@ -92,8 +92,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * On-screen containers for the extra rows; the remove handlers search their children to find
-	 * the row to drop.
+	 * On-screen containers for the extra rows; each row's remove button drops that very row from its
+	 * container and from the matching list below.
 	 */
 	private LinearLayout layoutName;
 	private LinearLayout layoutPhone;
@@ -583,31 +583,7 @@
 		view.setLayoutParams(params);
 		
 		// The row's button removes that row rather than adding one.
-		Button button = (Button)view.findViewById(R.id.customer_commont_input_btn_add);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Finds the row that holds the clicked button by comparing it with each child's
-				// button, then drops that row from the layout and from addNameViewList so
-				// saveCustomer stops reading it.
-				int count = layoutName.getChildCount();
-				for(int i=0; i<count; i++) {
-					View tmpView = layoutName.getChildAt(i);
-					if(tmpView != null && v.equals(tmpView.findViewById(R.id.customer_commont_input_btn_add))) {
-						layoutName.removeViewAt(i);
-						// remove list
-						int size = addNameViewList.size();
-						for(int j=0; j<size; j++) {
-							if(v.equals(addNameViewList.get(j).findViewById(R.id.customer_commont_input_btn_add))) {
-								addNameViewList.remove(j);
-								break;
-							}
-						}
-					}
-				}
-				layoutName.removeView(v);
-			}
-		});
+		bindRemoveButton(view, layoutName, addNameViewList);
 		
 		// The row goes into both the layout and the list, which keeps them in the same order.
 		layoutName.addView(view);
@@ -626,29 +602,8 @@
 		params.setMargins(0, 20, 0, 0);
 		view.setLayoutParams(params);
 		
-		Button button = (Button)view.findViewById(R.id.customer_commont_input_btn_add);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The same removal as for name rows, applied to layoutPhone and addPhoneViewList.
-				int count = layoutPhone.getChildCount();
-				for(int i=0; i<count; i++) {
-					View tmpView = layoutPhone.getChildAt(i);
-					if(tmpView != null && v.equals(tmpView.findViewById(R.id.customer_commont_input_btn_add))) {
-						layoutPhone.removeViewAt(i);
-						// remove list
-						int size = addPhoneViewList.size();
-						for(int j=0; j<size; j++) {
-							if(v.equals(addPhoneViewList.get(j).findViewById(R.id.customer_commont_input_btn_add))) {
-								addPhoneViewList.remove(j);
-								break;
-							}
-						}
-					}
-				}
-				layoutPhone.removeView(v);
-			}
-		});
+		// The same removal as for name rows, applied to layoutPhone and addPhoneViewList.
+		bindRemoveButton(view, layoutPhone, addPhoneViewList);
 		
 		layoutPhone.addView(view);
 		addPhoneViewList.add(view);
@@ -667,35 +622,28 @@
 		params.setMargins(0, 20, 0, 0);
 		view.setLayoutParams(params);
 		
-		Button button = (Button)view.findViewById(R.id.customer_commont_input_btn_add);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The same removal as for name rows, applied to layoutIdcard and
-				// addIdcardViewList.
-				int count = layoutIdcard.getChildCount();
-				for(int i=0; i<count; i++) {
-					View tmpView = layoutIdcard.getChildAt(i);
-					System.out.println(tmpView);
-					if(tmpView != null && v.equals(tmpView.findViewById(R.id.customer_commont_input_btn_add))) {
-						layoutIdcard.removeViewAt(i);
-						// remove list
-						int size = addIdcardViewList.size();
-						for(int j=0; j<size; j++) {
-							if(v.equals(addIdcardViewList.get(j).findViewById(R.id.customer_commont_input_btn_add))) {
-								addIdcardViewList.remove(j);
-								break;
-							}
-						}
-					}
-				}
-				layoutIdcard.removeView(v);
-			}
-		});
+		// The same removal as for name rows, applied to layoutIdcard and addIdcardViewList.
+		bindRemoveButton(view, layoutIdcard, addIdcardViewList);
 		
 		layoutIdcard.addView(view);
 		addIdcardViewList.add(view);
 		return view;
+	}
+	
+	/** 绑定自定义行的删除按钮 */
+	private void bindRemoveButton(final View row, final LinearLayout layout, final List<View> viewList) {
+		// The listener holds the row itself, so no search over the layout's children is needed;
+		// a second tap on an already removed row changes nothing.
+		Button button = (Button)row.findViewById(R.id.customer_commont_input_btn_add);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row leaves the layout and its list together, so saveCustomer stops reading it
+				// at the same moment it disappears from the screen.
+				layout.removeView(row);
+				viewList.remove(row);
+			}
+		});
 	}
 	
 	/** 公共下拉框获取 */
